The article tests check that the comment box refuses an empty comment and one of exactly 140 characters. Nothing checks the other side of that limit. If the screen refused a 139-character comment, or treated the limit as "at most 130", every test would still pass, and readers would lose comments the toast says are allowed. The tests should pin the boundary from both sides: 140 characters is refused without reaching the server, and 139 characters is sent, stored once and shown in full at the top of the list.

The refusal test logs in fresh and opens article "109". It records how many comments the server holds for that aid, opens the comment box and taps publish twice. The first tap is with no text and expects the comment_not_null toast. The second is with 140 copies of '长' and expects the comment_length_should_lt_140_txt toast. At the end the server count must be unchanged. The long string is built inline by replacing every NUL of a fresh 140-char array, with a comment explaining that trick.

That covers only the refusing side. The toast's name says the length should be less than 140, so the rule is strict and 139 is the longest comment a reader may send. Because no test sends a comment near the limit, a check written as length > 130, or as length >= 139, would still refuse the 140-character text. The toast would still match and the server count would still be unchanged, so the suite would stay green while valid comments were dropped. The first test's accepted comment is short ("消费数据讲得很清楚"), so it says nothing about the boundary either.

I want a separate test that sends exactly 139 characters and expects success. I could put it into the refusal test as a third publish. But that test's last assertion is that the server count did not change, and a successful send would break that meaning or force the assertion to move. Keeping the accepting case in its own test keeps both stories clean. The refusal test stays "nothing reaches the server" and the new one is "exactly one reaches the server".

Both tests now need a string of n copies of one character. Instead of a second inline new String(new char[139]).replace('\0', '长'), I'll pull that expression into a small static helper next to comments, taking the character and the length. The refusal test calls it with 140 and the new test with 139. The explanation of the NUL-replacing trick moves onto the helper. The comment in the refusal test then only has to say that 140 is refused and that 139 is accepted, as the next test shows. The text and the check in the refusal test are otherwise identical: it still sets 140 '长' characters and expects the same toast.

The new test follows the shape of the comment part of the first test. It logs in fresh and opens "109". It reads serverComments("109") before doing anything, clicks tv_send_commnet, waits for the box via commentBox, sets the 139-character text and taps tv_publish. Then it waits for the comment_send_succeed toast. After that it waits until the server count equals the stored count plus one, which shows the comment arrived once and was not truncated into a rejection.

Finally it checks that the top row of the recycler view shows the full text. Here I have to be careful about timing. Article "109" may already have comments loaded, so child 0 can briefly be an old comment before the list refreshes. So I wait rather than assert immediately. The wait holds until the list has children and child 0's tv_desc equals the 139-character string. Comparing the whole string also catches a screen that silently cuts the comment short for display.

Using the server count relative to a value read at the start of the same test matters, because the refusal test uses the same aid. Whether ContentSupport.reset() also clears stored comments still has to be checked. It probably only resets login state, as the setUp comment says. Reading the count first makes the new test independent of run order either way. It also leaves the refusal test unaffected even if the 139-character comment from this test is still on the server: that test compares against its own starting count too.

With two example inputs: 140 copies of '长' give the comment_length_should_lt_140_txt toast and leave serverComments("109") at its starting value, as today. 139 copies are currently never tried. Under the new test they must produce the comment_send_succeed toast, raise serverComments("109") from its starting value s to s + 1, and appear as the first row's tv_desc. An off-by-one in the screen's length check in either direction now fails one of the two tests.

The class header comment lists what the tests cover and says only that the comment box refuses bad text. I'll reword it to mention the limit from both sides, so the summary stays true. No other test, helper or name changes. The open and comments helpers keep their signatures, and the four existing tests run exactly as before apart from the refusal test building its string through the helper.

@@ -3,8 +3,8 @@
  * with a model that carries only an aid and blocks until the screen settles, and comments reads
  * how many rows the comment list holds. Each test resets login state first. The tests cover a
  * logged-in reader commenting, collecting, following and sharing; logged-out taps being sent to
- * login; the comment box refusing bad text; and the empty states for an article without comments
- * and an aid with no article.
+ * login; the comment box refusing empty text and text of 140 characters while sending one of 139;
+ * and the empty states for an article without comments and an aid with no article.
  */
 package com.v1.toujiang.content;
 
@@ -61,6 +61,12 @@
     static int comments(Activity a) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen still count.
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Builds a comment of n copies of c, as the length checks need. */
+    static String repeat(char c, int n) {
+        // Each NUL of a fresh n-char array is replaced, so the result is exactly n characters long.
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -145,12 +151,33 @@
         // Publishing with no text is refused with the not-null toast.
         box.findViewById(R.id.tv_publish).performClick();
         assertEquals(ContentSupport.str(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
-        ((TextView) box.findViewById(R.id.send_comment_edit)).setText(new String(new char[140]).replace('\0', '长'));
-        // The text is 140 copies of one character, built by replacing each NUL of a 140-char
-        // array; a length of 140 is already refused with the under-140 toast.
+        ((TextView) box.findViewById(R.id.send_comment_edit)).setText(repeat('长', 140));
+        // A length of 140 is already refused with the under-140 toast; 139 is accepted, as the
+        // next test shows.
         box.findViewById(R.id.tv_publish).performClick();
         assertEquals(ContentSupport.str(R.string.comment_length_should_lt_140_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, ContentSupport.serverComments("109"));
+    }
+
+    @Test
+    public void commentBoxSendsTextJustUnderTheLimit() throws Exception {
+        ContentSupport.logInFresh();
+        ImageTextDetailActivity a = open("109");
+        // The limit is strict: 139 characters, one below the refused 140, must go through. The
+        // server count is read first so the check holds whatever earlier tests left behind.
+        int stored = ContentSupport.serverComments("109");
+        String text = repeat('长', 139);
+        a.findViewById(R.id.tv_send_commnet).performClick();
+        View box = ContentSupport.commentBox(a);
+        ((TextView) box.findViewById(R.id.send_comment_edit)).setText(text);
+        box.findViewById(R.id.tv_publish).performClick();
+        ContentSupport.waitForToast(R.string.comment_send_succeed);
+        // Exactly one comment reaches the server, and it shows in full at the top of the list;
+        // the wait lets the list replace any comments it had loaded before the send.
+        TestSupport.waitUntil(() -> ContentSupport.serverComments("109") == stored + 1);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> comments(a) > 0 && list.getChildCount() > 0
+                && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString()));
     }
 
     @Test
